When a clip conversion fails or is stopped partway, the output path can be left holding a truncated WAV or MP3. In WAV mode the WAV stage writes straight to the output, and in MP3 mode the encoder does. An earlier good file at that path is overwritten before the run is known to succeed. Callers only get `false` and cannot tell whether the file there is usable. The output path should change only when a conversion fully succeeds. A failed or stopped run should leave nothing behind and keep whatever file was there before.

Today `dealAudio` runs three stages one after another and checks `stopped` after each. For WAV output, `wav` is simply `new File(outputPath)`, so `recorder.convertPcmToWav` writes the final file in place. For MP3, the temporary WAV is encoded by `convertToMp3(wav.getPath(), outputPath)`, again directly into the final path. The `finally` block deletes `pcm` and, for MP3, the temporary `wav`. It never touches the output, because on success that file is the result.

That is the gap. Suppose the WAV stage returns false, or `stop()` sets `stopped` and calls `stopRecording` while the WAV stage runs. The method returns false, but the output path already holds whatever was written so far. The same happens when the native encoder fails or a stop lands during encoding. There is a second, quieter problem. If the user converts to a path that already holds a good file, that file is destroyed as soon as the last stage starts writing. This happens even if the run is cancelled a moment later. A caller that sees `done == false` has no way to know whether it should delete the file or keep it.

Take one example. With `outputPath` set to "/x/clip.mp3", `saveAsMp3` true and a stop during encoding, the present code leaves a half-encoded clip.mp3 and returns false. With WAV output to "/x/clip.wav" and a failure inside `convertPcmToWav`, the present code deletes audio_deal.pcm but leaves a truncated clip.wav. In both cases, any earlier clip.wav or clip.mp3 is already gone.

What I want is for the last stage to write to a sibling file, the output path with ".part" appended, and to move that file onto the output path only once everything has succeeded and no stop was requested. The finally block then deletes the `.part` file as well. After a successful move it no longer exists, so the delete is a harmless no-op. After any failure or stop it removes the leftover. I put the partial file next to the output rather than in `tmpDir` on purpose. A rename within one directory stays on one filesystem and is the cheapest and most reliable move `File` offers. `tmpDir` may well sit on another volume, where `renameTo` would simply fail. The alternative of deleting the output path in the finally block on failure would clean up the partial file, but it would still destroy a previous good file. So it does not meet the second half of the need.

For WAV mode, `wav` becomes the partial file instead of the output. For MP3 mode, `wav` stays the temporary file in `tmpDir` and the encoder is pointed at the partial file. The MP3 branch keeps its meaning: a non-zero encoder result, or `stopped`, still yields false. It now returns early instead of returning the combined expression, so that both modes go through the same final step. That step checks `stopped` once more and then publishes. A stop that arrives after the last stage's own check but before the move still discards the result. This matches the intent of the existing checks after each stage.

The move itself lives in a small private helper. `File.renameTo` does not replace an existing target on every platform. So if the first rename fails, the helper deletes the existing output and tries again. If that second attempt fails, the method returns false, the partial file is cleaned up, and the old output is already gone. That is the one narrow case where a previous file can still be lost. It only happens when the filesystem refuses a rename in a directory we were just able to write to, and I accept it rather than add a copy fallback. I avoid `java.nio.file.Files.move`, because the `app.audio` packages suggest this probably runs on a platform where `java.nio.file` is not always available. `File` is already what the class uses.

The caller-facing contract does not change. `dealAudio` keeps its signature and its boolean result. `ConvertService` still gets true exactly when the clip was produced. The progress numbers are untouched, because neither adapter nor the converter listener depends on file names. What a caller does notice is that after `false` there is no file at the output path unless one existed before, and a file ending in ".part" may briefly appear next to the output while the conversion runs. The class comments need updating. The header and the class javadoc describe the output stages, and the comment on `wav` says the WAV stage writes straight to `outputPath`, which will no longer be true.

A test should pin down several things. A successful WAV run and a successful MP3 run both leave only the output file, with no ".part" sibling. A stop during the WAV stage leaves no output and no ".part" file. If a file existed at the output path before a failed run, it is still there byte for byte afterwards. A successful run over an existing output replaces it with the new content.

@@ -1,8 +1,10 @@
 /*
  * Converts a time range of a media file to WAV or MP3 in stages run one after another: decode to a
  * temporary PCM file, wrap that as WAV, and for MP3 encode the WAV natively. The stopped flag,
- * which stop can set from another thread, is checked after each stage. Temporary files are deleted
- * whatever the outcome.
+ * which stop can set from another thread, is checked after each stage. The last stage writes to a
+ * ".part" file beside the output, which is moved onto the output path only when every stage has
+ * succeeded and no stop was requested, so a failed or stopped run never leaves a truncated file and
+ * keeps any file that was already there. Temporary files are deleted whatever the outcome.
  */
 package org.ixvoro.audioutils.utils;
 
@@ -17,7 +19,8 @@
 
 /**
  * Saves a clip of a file's audio as WAV or MP3: native decode to PCM (progress 0..offset), PCM to
- * WAV (offset..offset + 0.1) and, for MP3, the native encode (offset + 0.1..1).
+ * WAV (offset..offset + 0.1) and, for MP3, the native encode (offset + 0.1..1). The output path is
+ * only written once the whole conversion has succeeded.
  */
 public class AudioDeal {
     public interface AudioDealListener {
@@ -38,9 +41,13 @@
         final float offset = saveAsMp3 ? 0.4f : 0.9f;
         new File(tmpDir).mkdirs();
         File pcm = new File(tmpDir, "audio_deal.pcm");
-        // For WAV output, the WAV stage writes straight to outputPath, so only the PCM file is
+        File output = new File(outputPath);
+        // The last stage writes beside the output, so the final move is a rename within one
+        // directory.
+        File partial = new File(output.getPath() + ".part");
+        // For WAV output, the WAV stage writes the partial file directly, so only the PCM file is
         // temporary.
-        File wav = saveAsMp3 ? new File(tmpDir, "audio_deal.wav") : new File(outputPath);
+        File wav = saveAsMp3 ? new File(tmpDir, "audio_deal.wav") : partial;
         AudioConverter converter = new AudioConverter(new AudioConverter.ConvertListener() {
             @Override
             public void onConvertProgress(int stage, float fraction, int tag) {
@@ -61,16 +68,34 @@
             }
             if (saveAsMp3) {
                 // The native encoder reports success as 0.
-                return new AudioNativeUtils2(new NativeConvertAdapter(this, offset)).convertToMp3(wav.getPath(), outputPath) == 0
-                        && !stopped;
+                if (new AudioNativeUtils2(new NativeConvertAdapter(this, offset)).convertToMp3(wav.getPath(), partial.getPath()) != 0
+                        || stopped) {
+                    return false;
+                }
             }
-            return true;
+            // Checked once more so that a stop arriving after the last stage still discards the
+            // result instead of publishing it.
+            return !stopped && publish(partial, output);
         } finally {
             pcm.delete();
             if (saveAsMp3) {
                 wav.delete();
             }
+            // Anything still here was not published and is left over from a failed or stopped run.
+            partial.delete();
         }
+    }
+
+    /**
+     * Moves the finished file onto the output path. An existing output is only replaced at this
+     * point, after the conversion has fully succeeded.
+     */
+    private static boolean publish(File partial, File output) {
+        if (partial.renameTo(output)) {
+            return true;
+        }
+        // renameTo does not replace an existing file on every platform.
+        return output.delete() && partial.renameTo(output);
     }
 
     public void stop() {
